A bike model carries four rental plans, but each plan's price and its included distance sit in unrelated keys: minimumPrice with minimumHoursDistance, basePrice with dailyDistance, weekdayPrice with weeklyDistance, and montlhyPrice with monthlyDistance. The pairing is not recorded anywhere in the model. Every screen has to rebuild it by hand, and nothing tells a rider what a trip costs once it goes past a plan's free distance at excessDistancePrice. The model should let callers pick a plan by name, read its price and allowance, and get the excess charge and estimated total for a distance. Missing server values must stay recognisable as missing.

The class is a plain Gson model. Each key the server sends lands in a boxed Double or String field behind a getter and setter. Four prices and four distances come across as eight independent fields. None of the fields or comments says which price goes with which distance. The existing comment on dailyDistance only says that the daily, weekly and monthly distances are separate keys and that none is derived from another.

The fragment that displays a model shows the pairing the app relies on. The minimum price sits next to minimumHoursDistance, basePrice next to dailyDistance, weekdayPrice next to weeklyDistance, and getMontlhyPrice next to monthlyDistance. That pairing lives only in the order of widgets on one screen. The names basePrice and weekdayPrice also do not suggest "daily" and "weekly". Any new caller that wants a plan's price and allowance together has to rediscover the pairing, and it is easy to get wrong.

The second gap is excessDistancePrice. The model carries a per-distance price for going beyond the included allowance, but nothing puts it to use. Working out "what would 130 km on the daily plan cost" means fetching three boxed values, unboxing them, subtracting, clamping at zero and multiplying. Each of those steps can hit a null, because every field is a boxed Double that stays null when the server omits the key. The basePrice getter's own comment warns about that.

I want the pairing to have one home, and that home should be this model, since the fields belong to it. A small nested enum, RentalPlan, with MINIMUM_HOURS, DAILY, WEEKLY and MONTHLY names the four plans in the order they are shown. Two lookups map a plan to its price and to its included distance. On top of those, getExcessDistanceCharge turns a distance into the charge beyond the allowance, and getEstimatedTotal adds that charge to the plan price.

I considered adding derived fields or a separate pricing helper class. Derived fields would change what Gson reads and writes. They would also change the Serializable shape of an object that may be passed between screens. A helper class elsewhere would split knowledge of these keys away from their declarations. Methods and a nested enum change neither the JSON mapping nor the instance state, because Gson works from fields and an enum declaration is not a field. Every key, annotation, getter and setter stays as it is, including the misspelled montlhyPrice, which the server depends on.

A string constant or an int index for the plan would also be possible, but the switch statements would then need a default branch that real input can reach. With an enum, the default branch in each switch only guards against a plan added later without a mapping. It throws IllegalArgumentException with the plan's name. A null plan makes the switch throw NullPointerException, which is the ordinary Java behaviour, and I leave it that way.

Null handling has to keep the "missing is missing" property the boxed fields already give. getPriceFor and getIncludedDistanceFor simply return the field, so null comes back when the key was absent. I deliberately do not map null to 0.0. A free plan and an unknown price must not look the same on a rates screen.

getExcessDistanceCharge returns null when the plan's allowance is unknown, because there is then no way to tell how much distance is chargeable. Once the allowance is known and the distance stays within it, the charge is exactly 0.0, whether or not excessDistancePrice is present. Only a distance beyond the allowance with no excess price yields null. getEstimatedTotal returns null if either the price or the charge is null.

Bad input gets an explicit check. A negative distance would produce a negative excess that the zero clamp hides, which would silently accept nonsense. A NaN distance would fail both the "within allowance" comparison and the arithmetic, and would come out as NaN. Both cases throw IllegalArgumentException with the offending value. In getEstimatedTotal I compute the price and the charge before checking for null, so an invalid distance throws even for a plan whose price is missing. The outcome therefore does not depend on which keys the server happened to send.

Here is a concrete example. Take a model with basePrice 500.0, dailyDistance 100.0 and excessDistancePrice 4.0. Today the only way to price 130 on the daily plan is to know by convention that basePrice and dailyDistance belong together, and then do the sum by hand. With the new methods, getExcessDistanceCharge(DAILY, 130) gives 30 times 4.0, which is 120.0, and getEstimatedTotal(DAILY, 130) gives 620.0. For a distance of 80, the charge is 0.0 and the total is 500.0. If the same model lacked weekdayPrice, getEstimatedTotal(WEEKLY, 80) would return null rather than throw on unboxing. getExcessDistanceCharge(DAILY, -5) throws IllegalArgumentException.

The units are whatever the distance keys use. The screen labels them as kms, but the model never states a unit, so the Javadoc says only that the distance must be in the same unit as the distance keys. excessDistancePrice is treated as a price per unit of that distance. That reading follows from its name and its role next to the included distances, and it is the one assumption the new methods build on.

The field comments need to record the pairing next to the fields themselves. basePrice, minimumPrice and weekdayPrice get short Javadoc naming the plan each one prices. The weekdayPrice note calls out that, despite its name, it prices the weekly plan. The montlhyPrice comment gains a sentence saying it prices the monthly plan, while its warning about the exact key stays. The distance comment gains a sentence saying each distance is the allowance of the matching plan, which fits with its statement that none is computed from another. excessDistancePrice gets a comment saying it applies per unit beyond whichever plan's allowance is in use.

Callers see no difference in anything they already use. The display fragment keeps calling the same getters and concatenating the same boxed values. The list holder, the pager adapter and the rates sorter keep receiving the same objects. No existing method changes its return value, and no exception appears on any existing path.

A test should pin down the pairing for all four plans, with distinct values in each field so a swapped branch shows up. It should cover the boundary where the distance equals the allowance and gives a charge of 0.0, and one unit past it. Further cases are the null results for a missing allowance, a missing excess price beyond the allowance and a missing plan price, while a missing excess price within the allowance still gives 0.0. Negative and NaN distances must throw. A Gson round trip of a sample payload should show the JSON keys unchanged.

@@ -6,6 +6,24 @@
 import java.io.Serializable;
 
 public class BikeModel implements Serializable {
+    /**
+     * The four rental plans a model is offered on, in the order they are shown to riders. Each
+     * plan pairs one price key with the distance key that is included in that price.
+     */
+    public enum RentalPlan {
+        /** Priced by "minimumPrice", with "minimumHoursDistance" included. */
+        MINIMUM_HOURS,
+        /** Priced by "basePrice", with "dailyDistance" included. */
+        DAILY,
+        /** Priced by "weekdayPrice", with "weeklyDistance" included. */
+        WEEKLY,
+        /** Priced by "montlhyPrice", with "monthlyDistance" included. */
+        MONTHLY
+    }
+
+    /**
+     * The price of {@link RentalPlan#DAILY}, which includes dailyDistance.
+     */
     @SerializedName("basePrice")
     @Expose
     private Double basePrice;
@@ -22,6 +40,7 @@
     /**
      * Daily, weekly and monthly distances are separate keys, and none is computed from another. A
      * weekly value is therefore only seven times the daily one if the server sends it that way.
+     * Each distance is the allowance included in the price of the matching {@link RentalPlan}.
      */
     @SerializedName("dailyDistance")
     @Expose
@@ -29,6 +48,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * The price per unit of distance ridden beyond the allowance of whichever plan is in use.
+     */
     @SerializedName("excessDistancePrice")
     @Expose
     private Double excessDistancePrice;
@@ -44,6 +66,9 @@
     @SerializedName("minimumHoursDistance")
     @Expose
     private Double minimumHoursDistance;
+    /**
+     * The price of {@link RentalPlan#MINIMUM_HOURS}, which includes minimumHoursDistance.
+     */
     @SerializedName("minimumPrice")
     @Expose
     private Double minimumPrice;
@@ -55,7 +80,8 @@
     private Double monthlyDistance;
     /**
      * The key is "montlhyPrice", spelled the same in the annotation and the accessors. Gson
-     * matches it exactly, so a JSON key spelled any other way leaves this field null.
+     * matches it exactly, so a JSON key spelled any other way leaves this field null. It is the
+     * price of {@link RentalPlan#MONTHLY}, which includes monthlyDistance.
      */
     @SerializedName("montlhyPrice")
     @Expose
@@ -66,6 +92,10 @@
     @SerializedName("vehicleType")
     @Expose
     private String vehicleType;
+    /**
+     * Despite its name, this is the price of {@link RentalPlan#WEEKLY}, which includes
+     * weeklyDistance.
+     */
     @SerializedName("weekdayPrice")
     @Expose
     private Double weekdayPrice;
@@ -149,6 +179,85 @@
         return weeklyDistance;
     }
 
+    /**
+     * Returns the price of the given plan, or null when the server left that price out.
+     */
+    public Double getPriceFor(RentalPlan plan) {
+        switch (plan) {
+            case MINIMUM_HOURS:
+                return minimumPrice;
+            case DAILY:
+                return basePrice;
+            case WEEKLY:
+                return weekdayPrice;
+            case MONTHLY:
+                return montlhyPrice;
+            default:
+                throw new IllegalArgumentException("Unknown rental plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the distance included in the price of the given plan, or null when the server left
+     * that distance out.
+     */
+    public Double getIncludedDistanceFor(RentalPlan plan) {
+        switch (plan) {
+            case MINIMUM_HOURS:
+                return minimumHoursDistance;
+            case DAILY:
+                return dailyDistance;
+            case WEEKLY:
+                return weeklyDistance;
+            case MONTHLY:
+                return monthlyDistance;
+            default:
+                throw new IllegalArgumentException("Unknown rental plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns what riding the given distance costs on top of the plan price, charged at
+     * excessDistancePrice per unit beyond the plan's included distance. The distance is in the
+     * same unit as the distance keys. Returns 0.0 when the distance stays within the allowance,
+     * and null when the allowance is missing, or when the distance exceeds it and the excess
+     * price is missing.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public Double getExcessDistanceCharge(RentalPlan plan, double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance must be a non-negative number: " + distance);
+        }
+        Double included = getIncludedDistanceFor(plan);
+        if (included == null) {
+            return null;
+        }
+        double excess = distance - included;
+        if (excess <= 0) {
+            return 0.0;
+        }
+        if (excessDistancePrice == null) {
+            return null;
+        }
+        return excess * excessDistancePrice;
+    }
+
+    /**
+     * Returns the plan price plus the excess distance charge for the given distance, or null
+     * when either part cannot be worked out from the values the server sent.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public Double getEstimatedTotal(RentalPlan plan, double distance) {
+        Double price = getPriceFor(plan);
+        Double charge = getExcessDistanceCharge(plan, distance);
+        if (price == null || charge == null) {
+            return null;
+        }
+        return price + charge;
+    }
+
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
     }
